A picture-in-picture source can be given several clips to play one after another, and each clip carries its own playback volume. Today only the first clip's volume counts: it is applied to the whole sequence and the rest are ignored, so a muted opening clip silences everything after it, and a clip meant to be quiet plays at full level. Each clip should play at its own volume, limited to the 0 to 1 range as now. A volume set explicitly during playback should still hold for the rest of the sequence, until new clips are supplied.

The need shows up in preparePlayerWithInputs. It takes a list of PictureInPictureSourceParams, builds one playlist from it, and then reads getPlaybackVolume from inputs.get(0) alone. That value is clamped to 0..1 and handed to setVolume, and nothing there looks at the volume of any later input. The caller can therefore express a volume per clip, but the source quietly honours one of them.

Two inputs make the effect concrete. With clips at 1.0, 0.2 and 0.0, the present lines compute 1.0 and leave the player there, so the quiet clip and the muted clip are both heard at full level. With clips at 0.0 and 1.5, they compute 0.0 and the second clip is never heard at all. Under the new behaviour the first list plays at 1.0, then 0.2, then 0.0, and the second plays at 0.0 and then at 1.0, because the clamp now runs on every entry.

An ExoPlayer has a single volume, not one per playlist item, so the level has to be changed as playback moves along. The player already announces that moment through onMediaItemTransition, and getCurrentMediaItemIndex says which item is current. Since the playlist comes from the same inputs list, in what should be the same order, an array of clamped volumes indexed by playlist position is all the state I need. I call it mItemVolumes.

I considered looking the volume up from the MediaItem passed to the callback instead. That means matching by URI, and the same URI can reasonably appear twice in one list with two different volumes, so the lookup would be ambiguous. Tagging each item would avoid that, but it pushes volume handling into the playlist construction for no gain. The index is unambiguous and leaves the media source code alone.

The callback should be registered in init, right after mGLDrawBundle.setupPlayer, inside the branch that builds the player. That gives exactly one registration per player, even when init runs again on a live one. Putting the work in GLDrawBundle would be awkward: that class is about drawing, and it would need a way back to the source to reach the volumes. A small separate Player.Listener that overrides only the one method keeps the audio concern in the outer class.

Order matters when a new list replaces an old one. Setting a media source can itself report a transition, and if the array still held the previous list's values at that point, the player would briefly take a level belonging to a clip that is gone. So I build the media source first, then fill and store the array, and only then call setMediaSource. After that I set the first entry directly, which keeps the existing guarantee that the level is in place before prepare. Building first also means that if construction throws, the stored volumes still describe the playlist the player actually has.

The public setVolume needs care. Today a value passed there stays on the player until something else sets it, and moving to the next clip does not disturb it. If I only added the transition handler, a host that mutes the source halfway through a clip would hear sound return at the next one. So an explicit setVolume discards the per-item volumes, and the chosen level then holds for the rest of the playlist. Supplying new inputs brings per-item volumes back, which matches how a new list already overrides an earlier explicit level. The value passed to setVolume still goes to the player unclamped, as it does now.

This is also why preparePlayerWithInputs can no longer go through setVolume: doing so would throw away the array it has just filled. It should talk to mPlayerVideo directly. It already calls setMediaSource and prepare on the player without a null check, so this adds no new assumption.

The empty list is a real case, because the volume computation has a branch for it and falls back to 1. I keep that fallback. The array is then of length zero, and the transition helper checks the index against the length before reading, so a transition reported for an empty playlist changes nothing. The media item handed to the callback may be null in that situation too, which is why I annotate it as nullable; the helper does not use it anyway.

Release should clear the array along with the player reference. Otherwise a player built later, with no new inputs pending, would start with volumes describing a playlist it does not have. Clearing it puts the source in the same state as after an explicit setVolume, where the helper simply returns.

One visible consequence deserves stating. A host that sets a volume only on the first clip and relies on it covering the others will now get whatever the other clips carry. That is the point of the request, but the default volume in PictureInPictureSourceParams still has to be checked so nobody is surprised by it. The audio forwarded for recording is probably taken before the player's volume applies, so I expect this to affect only what the player itself outputs. Construction is untouched, so the provider that creates the source from a context carries on as before.

A test should pin down the sequence: three clips at 1.0, 0.2 and 0.0, with the player's volume read after each transition. It should then cover 0.0 followed by 1.5 giving 0 and 1, and an empty list giving 1. The explicit case matters most: call setVolume(0.5) during the first clip, advance, and expect 0.5 to remain. Then supply a fresh list and expect its first entry to take effect. Finally, replacing a list while a later clip is playing should land on the new first clip's volume, never on a value from the old list.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
@@ -94,6 +95,12 @@
      */
     private long mTimeNs;
     private ExoPlayer mPlayerVideo;
+    /**
+     * Volume of each playlist item, clamped to 0..1 and indexed by its position in the playlist.
+     * It is null when no per-item volumes apply: before any playlist is prepared, after release,
+     * and once setVolume has chosen one level for the rest of the playlist.
+     */
+    private float[] mItemVolumes;
     private GLDrawBundle mGLDrawBundle;
 
     public ExoPlayerPiPSource(@NonNull Context context) {
@@ -193,18 +200,22 @@
         // Replaces whatever playlist the player had; a later input call starts again from the new
         // list.
         final ConcatenatingMediaSource mediaSource = buildMediaSource(inputs);
+
+        // Every input keeps its own volume, clamped to 0..1. For example, 1.5 becomes 1 and -0.2
+        // becomes 0.
+        final float[] itemVolumes = new float[inputs.size()];
+        for (int i = 0; i < itemVolumes.length; i++) {
+            itemVolumes[i] = Math.max(0f, Math.min(1f, inputs.get(i).getPlaybackVolume()));
+        }
+        // Stored before the playlist is set, because setting it can already report a transition,
+        // which must not pick a volume of the previous playlist.
+        mItemVolumes = itemVolumes;
         mPlayerVideo.setMediaSource(mediaSource);
 
-        final float volume;
-        // Only the first input's volume applies to the whole playlist, clamped to 0..1. For
-        // example, 1.5 becomes 1 and -0.2 becomes 0.
-        if (inputs.size() != 0) {
-            volume = Math.max(0f, Math.min(1f, inputs.get(0).getPlaybackVolume()));
-        } else {
-            volume = 1f;
-        }
         Objects.toString(inputs);
-        setVolume(volume);
+        // The playlist starts at its first item; an empty one gets volume 1. This goes straight to
+        // the player, since setVolume would discard the per-item volumes.
+        mPlayerVideo.setVolume(itemVolumes.length != 0 ? itemVolumes[0] : 1f);
         // Volume is set before prepare so playback starts at the requested level.
         mPlayerVideo.prepare();
     }
@@ -270,6 +281,14 @@
             playerBuilder.setTrackSelector(trackSelector);
             mPlayerVideo = playerBuilder.build();
             mGLDrawBundle.setupPlayer(mPlayerVideo);
+            // Registered once per player, so each move to another playlist item switches to that
+            // item's volume.
+            mPlayerVideo.addListener(new Player.Listener() {
+                @Override
+                public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                    applyCurrentItemVolume();
+                }
+            });
         }
 
         // Applies inputs that arrived before the player existed, then marks them consumed so play
@@ -649,6 +668,8 @@
 
         mGLDrawBundle = null;
         mPlayerVideo = null;
+        // The volumes belong to the released player's playlist.
+        mItemVolumes = null;
     }
 
     @Override
@@ -706,7 +727,25 @@
     void
     setVolume(float volume) {
         if (mPlayerVideo != null) {
+            // An explicit volume replaces the per-item ones, so it survives the move to the next
+            // item and holds until new inputs are prepared.
+            mItemVolumes = null;
             mPlayerVideo.setVolume(volume);
+        }
+    }
+
+    /**
+     * Sets the player to the volume of the item it is on now. Does nothing when no per-item
+     * volumes apply or when the playlist is empty.
+     */
+    private void applyCurrentItemVolume() {
+        if (mPlayerVideo == null || mItemVolumes == null) {
+            return;
+        }
+
+        final int index = mPlayerVideo.getCurrentMediaItemIndex();
+        if (index < mItemVolumes.length) {
+            mPlayerVideo.setVolume(mItemVolumes[index]);
         }
     }
 
